The italic parameters used by start.label.info, share.email.title.2 and permissions.title are read only from the database. The message itself falls back to the cached map and to the bundled string resources. So before the translation sync has filled the database, the login and permissions screens show the resource text with a literal "null" inside the italic tags.

A parameter containing `$` or a backslash is also not inserted as written. It can even make getTranslation throw.

Italic parameters should come from the same sources as the message, with an empty text when none has them, and be inserted exactly as written.

Today getTranslation resolves the requested key through three sources in order. First it asks the database DAO. If that returns null, it checks the mTranslations map. If the map lacks the key, it turns dots into underscores and asks Android for a string resource of that name. If all three come up empty, the message stays the empty string. That chain is the core of this class, and it is written once, inline, inside the `key != null` branch.

The companion italic parameters do not go through that chain. For "share.email.title.2", "start.label.info" and "permissions.title", the code calls `AppDatabase.getAppDatabase().translationDAO().get(...)` directly on the companion key and stores whatever comes back. When the database has no row for the companion key, italicParameter is null. The concatenation `"<i> " + italicParameter + "</i>"` then produces `<i> null</i>`.

That is easy to reach. On a fresh install, before any sync, the database is probably empty. "start.label.info" then resolves from the string resource start_label_info, but its italic parameter does not. The login screen passes that result through Html.fromHtml, so the user sees the word "null" in italics. The permissions title has the same problem twice.

The second weakness is in the substitution itself. The patterns are regexes on purpose; the comment says so, and dots match any character. But the replacement strings are built from translation text and handed to replaceAll unquoted. In a replacement string, `$` followed by a digit is a group reference and a backslash is an escape. Suppose a parameter reads "$1". The replacement "<i> $1</i>" refers to group 1, which these patterns do not have, so replaceAll throws. A parameter ending in a backslash throws as well. Any parameter containing `\$` or similar comes out altered. Translations are user-facing copy synced from elsewhere, so nothing guarantees they avoid these characters.

Both problems concern one thing: filling the italic placeholders with the parameter text as stored. I want to fix them together and leave everything else about the output untouched.

For the lookup, I pull the three-source chain into a private method. It takes a key and returns the database value, else the map value, else the resource string, else "". getTranslation's own lookup becomes a call to it inside the existing `key != null` check. The three companion-key lookups call the same method instead of the DAO directly. Centralising the chain also means the database is queried once for the main key instead of twice. The old code called get(key) once in the condition and again to fetch the value.

I considered just wrapping each companion DAO call in a null check that substitutes "". That removes the visible "null". But the parameter would still be lost whenever it lives only in the map or in a resource, while its message comes from exactly those places. A message and its parameter should come from the same source chain, so they stay in step. Reusing the one resolver gives that for free.

For the substitution, I keep the regex patterns exactly as they are, because changing them to literal matching would change which placeholder spellings are recognised. I only wrap each replacement string in Matcher.quoteReplacement, which needs an import of java.util.regex.Matcher. This applies to the numbered pair in the permissions branch and to the single form in the other branch. The "bold.parameters" and "\\\\n" replacements use fixed replacement strings and stay as they are. I also update the comment above the permissions replacements and the comment above the companion lookups, so that neither claims the old behaviour. The class header gains a sentence saying that the italic parameters go through the same sources.

Consider "start.label.info" with an empty database and resources shipped with the app. Say the resource text contains "{italic.parameters}" and the resource start_label_info_italic_parameter holds "Skin Sight". Today the message resolves from the resource, but the parameter is null. After replacement and brace stripping, the result contains "<i> null</i>". With the change, the parameter also resolves from the resource and the result contains "<i> Skin Sight</i>". If the companion is missing from all three sources, the result contains "<i> </i>" rather than "<i> null</i>". For permissions.title with both parameters missing, the placeholders become "<i>  </i>" and "<i></i>".

For the quoting case, take a permissions title whose first parameter is "$1". Today replaceAll throws while building the replacement. With quoting, the text becomes "<i> $1 </i>".

Some edge cases need a look. A null key still skips the lookup and returns "", since the `key != null` guard stays around the call. Keys outside the three special ones leave both parameters as "", as before. The resource fallback keeps its dot-to-underscore rule and its treatment of identifier 0 as absent; that comment moves into the new method with the code. After removeCache, the map is empty rather than null, and the resolver's `mTranslations != null` check still holds, so lookups skip to the resources as they do now. If a row's stored value could itself be null, the map branch would hand back null just as the old inline code did. I leave that as it is rather than widen the change.

Callers see three differences. They no longer get "null" inside italic tags. They get the parameter text when it exists only in the cache or in the resources. And they get the literal parameter text, instead of an exception or altered text, when it contains `$` or a backslash. Plain keys like "welcome.title", "app.name" or "no.such.key" go through the same order of sources. So the existing expectations of "Welcome", "Skin Sight" and "" probably still hold.

A test should pin down three cases. First, start.label.info with no companion row anywhere yields "<i> </i>" and no "null". Second, a companion present only in the map is used. Third, a parameter "$1" appears verbatim in the permissions title without throwing.

@@ -2,7 +2,8 @@
  * Resolves translation keys to display text and fills in italic markup. A lazily created single
  * instance copies every translation row into a map when it is constructed. getTranslation looks a
  * key up first directly in the database, then in that map, then in Android string resources, and
- * finally rewrites the placeholder text in the result. removeCache empties the map without
+ * finally rewrites the placeholder text in the result. The companion italic parameters are resolved
+ * through the same three sources. removeCache empties the map without
  * reloading it.
  */
 package com.zaldania.marykay.skinsight.repo;
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,53 +53,63 @@
     }
 
     /**
+     * Looks a key up in the database, then in the map, then in the string resources, and returns
+     * an empty string when none of them has it.
+     */
+    private String lookUp(String key) {
+        String value = AppDatabase.getAppDatabase().translationDAO().get(key);
+        if (value != null) {
+            return value;
+        }
+        if (mTranslations != null && mTranslations.containsKey(key)) {
+            return mTranslations.get(key);
+        }
+        // Dots become underscores, so start.label.info is looked up as the string
+        // resource start_label_info; a result of 0 means no such resource exists,
+        // which leaves the result empty.
+        int idTranslationKey = SkinSightApp.getAppContext().getResources().getIdentifier(key.replace(".", "_"), "string", SkinSightApp.getAppContext().getPackageName());
+        if (idTranslationKey != 0) {
+            return SkinSightApp.getAppContext().getString(idTranslationKey);
+        }
+        return "";
+    }
+
+    /**
      * A null key, or a key found in none of the three sources, returns an empty string.
      */
     public String getTranslation(String key) {
         String italicParameter = "";
         // Three keys carry italic parameters stored under companion keys; permissions.title has
-        // two of them and switches to the numbered placeholder replacement below.
+        // two of them and switches to the numbered placeholder replacement below. Companion keys
+        // are resolved through the same sources as the message, and a missing one is empty.
         if("share.email.title.2".equals(key)) {
-            italicParameter = AppDatabase.getAppDatabase().translationDAO().get("share.email.title.2.italic.parameter");
+            italicParameter = lookUp("share.email.title.2.italic.parameter");
         }
         if ("start.label.info".equals(key)) {
-            italicParameter = AppDatabase.getAppDatabase().translationDAO().get("start.label.info.italic.parameter");
+            italicParameter = lookUp("start.label.info.italic.parameter");
         }
         Boolean permissionTitle = false;
         String italicParameter2 = "";
         if ("permissions.title".equals(key)) {
             permissionTitle = true;
-            italicParameter = AppDatabase.getAppDatabase().translationDAO().get("permissions.title.italic.parameter.1");
-            italicParameter2 = AppDatabase.getAppDatabase().translationDAO().get("permissions.title.italic.parameter.2");
+            italicParameter = lookUp("permissions.title.italic.parameter.1");
+            italicParameter2 = lookUp("permissions.title.italic.parameter.2");
         }
         String message = "";
         if(key != null) {
-            if (AppDatabase.getAppDatabase().translationDAO().get(key) != null) {
-                message = AppDatabase.getAppDatabase().translationDAO().get(key);
-            } else {
-                if (mTranslations != null && mTranslations.containsKey(key)) {
-                    message = mTranslations.get(key);
-                } else {
-                    // Dots become underscores, so start.label.info is looked up as the string
-                    // resource start_label_info; a result of 0 means no such resource exists,
-                    // which leaves the message empty.
-                    int idTranslationKey = SkinSightApp.getAppContext().getResources().getIdentifier(key.replace(".", "_"), "string", SkinSightApp.getAppContext().getPackageName());
-                    if (idTranslationKey != 0) {
-                        message = SkinSightApp.getAppContext().getString(idTranslationKey);
-                    }
-                }
-            }
+            message = lookUp(key);
         }
         if (permissionTitle) {
             // replaceAll treats the pattern as a regex, so each dot matches any character; for
             // example, with parameter Cam, italic.parameters.1 becomes <i> Cam </i>. The numbered
-            // forms are handled only in this branch.
-            message = message.replaceAll("italic.parameters.1", "<i> " + italicParameter + " </i>");
-            message = message.replaceAll("italic.parameters.2", "<i>" + italicParameter2 + "</i>");
+            // forms are handled only in this branch. Replacements are quoted so that $ or \ in a
+            // parameter is inserted literally.
+            message = message.replaceAll("italic.parameters.1", Matcher.quoteReplacement("<i> " + italicParameter + " </i>"));
+            message = message.replaceAll("italic.parameters.2", Matcher.quoteReplacement("<i>" + italicParameter2 + "</i>"));
             message = message.replace("{","");
             message = message.replace("}","");
         } else {
-            message = message.replaceAll("italic.parameters", "<i> " + italicParameter + "</i>");
+            message = message.replaceAll("italic.parameters", Matcher.quoteReplacement("<i> " + italicParameter + "</i>"));
             message = message.replace("{","");
             message = message.replace("}","");
         }
